Face-down cards come out the wrong size whenever the sprite carries its own scale. The face-down path in drawCard replaces the sprite's scale with the card's squeeze on X and 1 on Y. Any per-seat scale, such as the 0.4 used for the three small seats, is therefore lost. A hidden card at those seats is drawn full size, while the same card face-up is drawn small. Face-down cards should keep the sprite's scale and apply the flip squeeze on top of it. Both faces of a card should then match in size at every seat.

drawCard has two branches. For an open card it draws the region from the image grid through the batch. It passes the sprite's position, size and centred origin, plus sprite.getScaleX(), sprite.getScaleY() and the rotation, so an open card honours whatever scale the sprite holds. For a closed card it makes a copy with new Sprite(sprite), centres the origin and calls s.setScale(card.getScale(), 1). That call sets both axes outright. The copy keeps the sprite's position and rotation, but it drops the sprite's own scale on both axes.

The layout in this class expects sprite scales below one at three seats. The scale array holds 1f for seat 0 and 0.4f for the other three seats. The game tweens the card-back sprite's SCALE_XY towards scale[distributionCount % 4] while dealing. That sprite is probably the one later handed to drawCard for hidden cards. So a back dealt to seat 1 ends up at a sprite scale of 0.4 by 0.4. When it is drawn closed, the scale becomes card.getScale() by 1, and the card is two and a half times too tall.

Two examples make the difference concrete. Take a sprite scaled 0.4 by 0.4 and a card whose getScale() is 1, meaning it is not mid-flip. Today the closed card draws at 1 by 1, but with the change it draws at 0.4 by 0.4, the same size as the open branch gives. Take the same sprite halfway through a flip, with getScale() at 0.5. Today it draws at 0.5 by 1, a narrow but full-height card. With the change it draws at 0.2 by 0.4, the seat-sized card squeezed to half its width.

The fix is to treat the card's scale as a horizontal factor on top of the sprite's scale. The copy gets sprite.getScaleX() times card.getScale() on X and sprite.getScaleY() on Y. The squeeze then still runs from full width to nothing around the centre, but full width now means the sprite's width at its current scale. Seat 0, whose sprite scale is 1, gets exactly the numbers it gets today, so the large bottom hand does not change.

The code suggests one alternative: draw the closed card through spriteBatch.draw with the sprite as the region, as the open branch does. That passes the scale explicitly and avoids the copy. But Sprite.draw also applies the sprite's colour and alpha, and the batch call would use the batch colour instead. That would quietly change how backs are tinted or faded. Keeping the copy and changing only the scale it receives touches nothing but the size. I also leave the open branch alone. The class header says the squeeze is for face-down cards only, and whatever flips cards probably relies on that split.

On edge cases, the product keeps the sign of card.getScale(). If a flip tween overshoots below zero, the card mirrors exactly as it does today, only at the seat's size. A getScale() of 0 still makes the card vanish, as before. The centred origin still matters, because scaling about the centre keeps a small squeezed card centred on its slot, not drifting towards its left edge. The existing comment about that stays true. The rotation of the copy is untouched, so the fanned hands at seats 1 to 3 keep their angles.

Two comments become false and need mending. The class header says a face-down card is squeezed by the card's own scale, which is incomplete once the sprite's scale is part of the result. The comment on the closed branch should say the squeeze sits on top of the sprite's scale. I also put a short note next to the scale assignment in the static block. It says these per-seat values reach both faces, which is the contract the tween in the game relies on.

A test should build a sprite with a known size and a scale of 0.4 by 0.4, plus a closed card with getScale() of 1. It should check that the drawn copy ends up at 0.4 by 0.4, matching the scale the open branch passes for the same sprite. A second case with getScale() at 0.5 should give 0.2 by 0.4. A third case with a sprite scale of 1 should give card.getScale() by 1, pinning down that seat 0 is unchanged.

@@ -3,7 +3,8 @@
  * played card lands on, the 14 hand-card positions per seat, and the rotations and scales to use,
  * all filled once when the class loads. drawCard draws a face-up card from the image grid using
  * the sprite's position, size, scale and rotation. A face-down card is drawn instead as a copy of
- * the sprite, squeezed horizontally by the card's own scale.
+ * the sprite that keeps the sprite's scale and is squeezed horizontally on top of it by the card's
+ * own scale, so both faces of a card come out the same size at every seat.
  */
 package com.drarato.casino.games;
 
@@ -62,6 +63,7 @@
 	 						new int[]{224, 232, 238, 246, 254, 262, 270, 278, 286, 294, 302, 310, 318, 322},
 	 						new int[]{132, 140, 148, 156, 164, 172, 180, 188, 196, 204, 212, 220, 228, 232},
 	 						new int[]{42, 50, 58, 66, 74, 82, 90, 98, 106, 114, 122, 130, 138, 142}};
+		// Per-seat sprite scale; drawCard honours it for open and closed cards alike.
 		scale= 			new float[]{1f, 0.4f, 0.4f, 0.4f};
 	}
 	public static void drawCard(SpriteBatch spriteBatch, TextureRegion[][] img, Cards card, Sprite sprite){
@@ -71,12 +73,13 @@
 					sprite.getWidth()/ 2, sprite.getHeight()/ 2, sprite.getWidth(), sprite.getHeight(), 
 					sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
 		else{
-			// closed card: draw a copy squeezed horizontally around its centre
+			// closed card: draw a copy squeezed horizontally around its centre, on top of the
+			// scale the sprite already carries (for example a seat's scale[] entry while dealing)
 			Sprite s= new Sprite(sprite);
 			// A centred origin keeps the horizontal squeeze symmetric, so the card narrows in
 			// place instead of towards its left edge.
 			s.setOrigin(s.getWidth()/ 2, s.getHeight()/ 2);
-			s.setScale(card.getScale() , 1);
+			s.setScale(sprite.getScaleX()* card.getScale(), sprite.getScaleY());
 			s.draw(spriteBatch);
 		}
 	}
